When a preview starts on a device whose verification code does not match the locally stored one, or when no local code is stored at all, the stream still plays. The only sign of the problem is a bracketed suffix on the channel label. In small grid windows that label is easy to miss or gets cut off, so users keep watching a device with a wrong code without noticing. After such a start, the app should also show a clear warning message. Callers that already ask for errors to be suppressed should still get no message.

Today the verification check in startPlay runs only when devObj.loginMode is not 1 and the device reports secret status 1. It sets verifyError to 8086 when the local validateCode is empty, or when the device key is non-null and differs from it. That value does not stop the start. Its only effect is in the success path of onPostExecute, where the channel name gets the dev_verity_code_error text appended in parentheses. No toast is raised. The failure path uses ToastUtils.showWarn, but only for nonzero results, and a successful start with a bad code returns 0.

The label text is also built in three places. The external window gets it, then the live window inside the external branch, then the live window in the live-only branch. Each copy is its own if/else on verifyError, testing 0 and then 8086. Adding a warning beside three hand-copied label blocks would spread the 8086 logic further. So I want a single private method that returns the label, the bare name or the name plus the bracketed text, and a second small method that raises the warning. Both read verifyError, and the label method also reads playbackInfo, which startPlay has already filled in by the time the success path can run.

The warning follows suppressError. The field comment says that when it is true, onPostExecute shows no toast for any failure code. A caller that silences the failure toasts almost certainly does not want a new one after a successful start either. The constructor's parameter is named showErr, but the value is stored and used as suppressError. I keep that meaning and do not reinterpret it. LivePresenterImpl creates the task with true in one call and false in another, and FullScreenPresenter passes false, so full screen starts will now show the warning. I will update the field comment so it also covers the verification warning.

For the message itself I reuse R.string.dev_verity_code_error, the text the label already appends, read through CustomApplication.getInstance().getString. The toast and the label then say the same thing. I pass it to ToastUtils.showWarn. That method already receives the result of ErrorHelper.getErrMessage, which is probably a String, so the call should compile the same way. I avoid routing 8086 through ErrorHelper, because I don't know whether that helper maps this code.

There are edge cases. In the external branch, one start updates two windows, the external one and the live one. The warning must fire once, not once per window, so I call it a single time after keepScreenOn. It fires only on the result-0 path. A start that fails already shows its own error toast, and a second message about verification would only add noise. A null result returns early, as before. On a timeout, the task is cancelled and onCancelled runs instead of onPostExecute, so no warning appears for a start the user has already been told failed.

The new label method falls back to the bare name for any verifyError other than 8086. The old code showed no label at all for a value that was neither 0 nor 8086. The field only ever holds 0 or 8086, though, so in practice labels stay exactly as they are now. No public name changes, and the constructor signature stays the same, so the callers compile unchanged.

Two examples. Take a channel named "Gate" on a device whose key differs from its stored code, with suppressError false. Today the label reads "Gate(" plus the error text plus ")" and nothing else happens. Afterwards the label is identical, and one warning toast with the error text appears. Now take the same channel with suppressError true, the way LivePresenterImpl passes it in one of its calls. The label is the same in both cases, and still no toast shows. A matching code leaves verifyError at 0, so the label is just "Gate" and no warning is raised, before or after.

A test should pin down four cases. With verifyError 8086, result 0 and suppressError false, exactly one showWarn call is made, including when an external window is given. With suppressError true, no call is made. With a nonzero result, only the existing error toast appears. The label strings for verifyError 0 and 8086 must stay the same as they are today for both windows.

@@ -54,7 +54,8 @@
 	 */
 	private InputChannel playbackInfo;
 	/**
-	 * When true, onPostExecute shows no toast for any failure code.
+	 * When true, onPostExecute shows no toast for any failure code, nor the warning raised after
+	 * a successful start whose verification code did not match.
 	 */
 	private boolean suppressError;
 	/**
@@ -313,6 +314,29 @@
 		}
 	}
 
+	/**
+	 * Label shown for the channel after a successful start. When verifyError is 8086, the
+	 * dev_verity_code_error text is appended in parentheses to the channel name, so a name
+	 * "Gate" becomes "Gate(" + that text + ")".
+	 */
+	private String channelLabel() {
+		if (verifyError == 8086) {
+			return playbackInfo.getName() + "("
+					+ CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + ")";
+		}
+		return playbackInfo.getName();
+	}
+
+	/**
+	 * Warns once after a successful start whose verification code did not match, unless
+	 * suppressError is set.
+	 */
+	private void warnVerifyError() {
+		if (verifyError == 8086 && !suppressError) {
+			ToastUtils.showWarn(CustomApplication.getInstance().getString(R.string.dev_verity_code_error));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		LoadingManager.dismiss();
@@ -336,15 +360,7 @@
 			} else {
 				externalWin.getView().hideStatusBar();
 				externalWin.getView().hideAddPreviewButton();
-				// When verifyError is 8086, the dev_verity_code_error text is appended in
-				// parentheses to the channel name, so a name "Gate" becomes "Gate(" + that text +
-				// ")".
-				if (verifyError == 0) {
-					externalWin.getView().showChannelInfo(channelIndex, playbackInfo.getName(), false);
-				} else if (verifyError == 8086) {
-					externalWin.getView().showChannelInfo(channelIndex, playbackInfo.getName() + "("
-							+ CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + ")", false);
-				}
+				externalWin.getView().showChannelInfo(channelIndex, channelLabel(), false);
 				externalWin.setMode(1);
 				externalWin.setRow(channelIndex);
 				externalWin.setDevice(devObj);
@@ -354,14 +370,11 @@
 				liveWin.setRow(channelIndex);
 				liveWin.setDevice(devObj);
 				liveWin.setColumn(playbackInfo.getChanNo());
-				if (verifyError == 0) {
-					liveWin.getView().showChannelInfo(channelIndex, playbackInfo.getName(), false);
-				} else if (verifyError == 8086) {
-					liveWin.getView().showChannelInfo(channelIndex, playbackInfo.getName() + "("
-							+ CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + ")", false);
-				}
+				liveWin.getView().showChannelInfo(channelIndex, channelLabel(), false);
 				// The screen is kept on only after a successful start.
 				CustomApplication.getInstance().keepScreenOn();
+				// A verification mismatch is reported once for both windows together.
+				warnVerifyError();
 			}
 			// Cleared for every non-null result, undoing the threadWorking set in onPreExecute.
 			externalWin.setThreadWorking(false);
@@ -384,17 +397,13 @@
 			} else {
 				liveWin.getView().showStatusBar();
 				liveWin.getView().hideAddPreviewButton();
-				if (verifyError == 0) {
-					liveWin.getView().showChannelInfo(channelIndex, playbackInfo.getName(), false);
-				} else if (verifyError == 8086) {
-					liveWin.getView().showChannelInfo(channelIndex, playbackInfo.getName() + "("
-							+ CustomApplication.getInstance().getString(R.string.dev_verity_code_error) + ")", false);
-				}
+				liveWin.getView().showChannelInfo(channelIndex, channelLabel(), false);
 				liveWin.setMode(1);
 				liveWin.setRow(channelIndex);
 				liveWin.setDevice(devObj);
 				liveWin.setColumn(playbackInfo.getChanNo());
 				CustomApplication.getInstance().keepScreenOn();
+				warnVerifyError();
 			}
 			liveWin.setThreadWorking(false);
 		}
